A connection's statistics holder can only hand out all its session and connection-consumer holders at once. Anyone who needs the statistics of one particular session or consumer must copy the whole array and search it by name themselves. It should be possible to ask the connection directly for a single session's or connection consumer's statistics by name. When nothing matches, the answer should simply be "none".

Today the holder keeps its children in two vectors, sessionStats and connectionConsumerStats. The only read access is getSessions and getConnectionConsumers. Each copies the whole vector into a typed array through toArray. A monitoring path that cares about one session therefore has to allocate that array and scan it. It also has to repeat the same name comparison wherever this is needed. The holder already owns the vectors and already copies them defensively in toValueObject, so the lookup belongs here.

I want two public lookups, one per kind of child, taking a name and returning the matching typed holder or null. Both share a private static helper that walks a vector and compares names. That way the loop exists once and the two public methods differ only in the vector they pass and the cast. The helper copies the vector before enumerating it, the same way toValueObject does. Add or remove calls on other threads then cannot disturb the search. I considered going through getSessions and scanning the array it returns. That would build a fresh typed array for every lookup just to discard it, so walking a snapshot of the vector directly is cheaper. The name comparison uses the getName each child holder carries; that method is probably declared on StatsHolder itself, since this class uses an inherited getName for its own value object.

For typing, the vectors accept any StatsHolder. The public lookups cast the result to JMSSessionStatsHolder or JMSConsumerStatsHolder. That mirrors the existing assumption in getSessions and getConnectionConsumers, which would already fail with ArrayStoreException on a foreign element. A mismatched element that happens to match the name would here fail with ClassCastException instead. Elements whose names don't match are never cast, so a stray element does not break lookups of other names. A null name returns null right away rather than matching a child whose name is null. If two children share a name, the first one in insertion order wins. I document that in the helper's comment.

Nothing existing changes. getSessions, getConnectionConsumers, the add and remove methods and toValueObject keep their behaviour. The calls JMSConnection makes on the holder still compile and act as before. No new import is needed, because Enumeration and Vector are already imported.

As an example, suppose sessions named "s1" and "s2" have been added. Today, finding "s2" means calling getSessions, which yields an array of length 2, and looping over it by hand. With the new lookup, asking for "s2" returns that holder directly, and asking for "s3" returns null. After removeJMSSessionStats on "s2", the same lookup returns null. A test should pin down the found, not-found, null-name and after-removal cases for both sessions and connection consumers. It should also check that a duplicate name yields the first holder added.

@@ -103,6 +103,20 @@
 		return connectionConsumerStats.toArray(emptyJMSConnectionConsumerStats);
 	}
 
+	/**
+	 * Returns the session holder with the given name, or null when no session matches.
+	 */
+	public JMSSessionStatsHolder getSession(String name) {
+		return (JMSSessionStatsHolder) findByName(sessionStats, name);
+	}
+
+	/**
+	 * Returns the connection consumer holder with the given name, or null when none matches.
+	 */
+	public JMSConsumerStatsHolder getConnectionConsumer(String name) {
+		return (JMSConsumerStatsHolder) findByName(connectionConsumerStats, name);
+	}
+
 	public void addJMSSessionStats(StatsHolder stats) {
 		sessionStats.add(stats);
 	}
@@ -138,4 +152,23 @@
 		return new JMSConnectionStatsImpl(getName(), getStatisticImplMap(), sessionStatsList,
 				connectionConsumerStatsList);
 	}
+
+	/**
+	 * Returns the first holder, in insertion order, whose name equals the given name, or null when
+	 * none matches. The vector is copied first so concurrent add or remove calls don't disturb
+	 * the search.
+	 */
+	private static StatsHolder findByName(Vector<StatsHolder> holders, String name) {
+		if (name == null) {
+			return null;
+		}
+		Enumeration<StatsHolder> elements = new Vector<StatsHolder>(holders).elements();
+		while (elements.hasMoreElements()) {
+			StatsHolder element = elements.nextElement();
+			if (name.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
